When the employer company state is not supported, the service list always ends with a payroll entry built with false. A screen that should offer payroll only where it is supported cannot ask for a list without that entry. It has to strip the entry afterwards or disguise the company state before asking.

Let whoever builds the list choose to leave the payroll entry out for the not-supported state. The choice must hold on every call made through the same builder. The default stays as it is, so the existing menu keeps its present list, and the other company states and the payments card are unaffected.

The list is assembled from two states. For the company side, Empty adds a ServiceMainPayrollCompanyEmptyItem built with true, and NotSupported adds one built with false. The NotSupported branch is unconditional: once the company is in that state, the item goes into arrayList and the list is returned. The boolean is probably the item's own flag for whether payroll can be set up at all, so the false variant is most likely an entry the user can do little with.

Some screens will want that entry, because it tells the user that payroll exists but is unavailable. Others would sooner show nothing. Today the builder takes only an arity and a continuation, so there is nowhere to express that preference. A caller can filter the returned list, but then it has to recognise an item class and probably look at its flag. It can also pass null in place of a NotSupported company, since the comment above the branches says null adds nothing, but that hides the real state and spreads knowledge of these branches into callers. The decision belongs where the item is created.

I make it a boolean called skipUnsupportedPayroll, fixed at construction. A further argument to invoke is not possible, because its three parameters are dictated by Function3: company, merchants and the continuation. A public mutable field like employerCompany and payMerchants would work, but those hold per-call input, whereas this is a setting of the builder. A private final field says so and cannot change between calls.

The part that is easy to get wrong is invoke. It does not run the body on the object the caller holds; it creates ServiceMainItemsSuspend2, fills in its two states and runs invokeSuspend on that. If the option were only stored on the outer object, the fresh instance would fall back to the default and the setting would silently do nothing. So invoke has to hand its own value to the new instance, and I put a comment there to keep that from being lost later. As the field is final and merely read, the reason given there for a new instance per call, keeping concurrent invocations apart, still holds.

Compatibility rests on the two-argument constructor. The general menu view model calls ServiceMainItemsSuspend(3, null).invoke(company, merchant, null) and casts the result to a list. I keep that constructor and have it delegate with false, which means the item is not skipped. The new constructor takes a third argument, so passing null as the continuation stays unambiguous, and the menu gets the same items as before.

Take merchants Empty with company NotSupported. The present code gives two items, the payments card and then the payroll item with false. With the option off, the new code gives those same two in that order; with it on, the list holds the card alone. Now take company NotSupported with a merchants state that adds no card. The present code gives one item, the payroll item with false. With the option on the result is an empty list, not null. A caller that turns the option on has to cope with an empty list, though a null company with such a merchants state already leads there.

The option must not reach further than its name. An Empty company still adds its item with true whether or not the option is set, and the Loading check on an empty cache is left alone. Only the NotSupported branch consults the field. The comment above the branches states flatly that NotSupported adds the item with false and gives the two-item example, so both statements need the new condition, or they would be wrong for half of the configurations.

A test should go through invoke and not call invokeSuspend directly, because the hand-over to the fresh instance is the fragile step. It should pin down NotSupported with the option off and on, each with merchants Empty, and Empty company with the option on still yielding the item with true. Calling invoke twice on one instance with the option on would confirm that the choice lasts beyond the first call.

@@ -24,6 +24,11 @@
 public final class ServiceMainItemsSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public EmployerCompany employerCompany;
     public PayMerchants payMerchants;
+    /**
+     * When true, a NotSupported company adds no payroll item at all. Unlike the two states above
+     * this is a setting of the builder, so it is fixed at construction and the same for each call.
+     */
+    private final boolean skipUnsupportedPayroll;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -31,7 +36,9 @@
         final PayMerchants merchants = (PayMerchants) obj2;
         final Continuation continuation = (Continuation) obj3;
         // A new instance per call keeps concurrent invocations from sharing the two state fields.
-        ServiceMainItemsSuspend ServiceMainItemsSuspend2 = new ServiceMainItemsSuspend(3, continuation);
+        // That instance builds the list, so it has to be given this one's option as well.
+        ServiceMainItemsSuspend ServiceMainItemsSuspend2 =
+                new ServiceMainItemsSuspend(3, continuation, this.skipUnsupportedPayroll);
         ServiceMainItemsSuspend2.employerCompany = company;
         ServiceMainItemsSuspend2.payMerchants = merchants;
         return ServiceMainItemsSuspend2.invokeSuspend(Unit.INSTANCE);
@@ -64,9 +71,10 @@
             );
         }
         // Loading and Data add the payroll item only when their cache or data is empty. Empty adds
-        // it with true, NotSupported adds it with false, and any other state, null included, adds
-        // nothing. For example, merchants Empty plus company NotSupported yields two items: the
-        // card, then the payroll item with false.
+        // it with true, NotSupported adds it with false unless skipUnsupportedPayroll is set, and
+        // any other state, null included, adds nothing. For example, merchants Empty plus company
+        // NotSupported yields two items, the card and then the payroll item with false, or the
+        // card alone when skipUnsupportedPayroll is set.
         if (company instanceof EmployerCompany.Loading) {
             if (((EmployerCompany.Loading) company).getCache().isEmpty()) {
                 arrayList.add(new ServiceMainPayrollCompanyEmptyItem(true));
@@ -78,15 +86,29 @@
         } else if (company instanceof EmployerCompany.Empty) {
             arrayList.add(new ServiceMainPayrollCompanyEmptyItem(true));
         } else if (company instanceof EmployerCompany.NotSupported) {
-            arrayList.add(new ServiceMainPayrollCompanyEmptyItem(false));
+            if (!this.skipUnsupportedPayroll) {
+                arrayList.add(new ServiceMainPayrollCompanyEmptyItem(false));
+            }
         }
         return arrayList;
     }
 
     /**
-     * Arity 3 matches Function3: company, merchants and the continuation.
+     * Arity 3 matches Function3: company, merchants and the continuation. A NotSupported company
+     * adds its payroll item.
      */
     public ServiceMainItemsSuspend(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the payroll item of a NotSupported company.
+     * The list can then be empty.
+     *
+     * @param skipUnsupportedPayroll true to add no payroll item for a NotSupported company
+     */
+    public ServiceMainItemsSuspend(int arity, Continuation completion, boolean skipUnsupportedPayroll) {
         super(arity, completion);
+        this.skipUnsupportedPayroll = skipUnsupportedPayroll;
     }
 }
